The change-password screen can report an outcome that does not match what happened to the password. Submitting again while a request is still waiting makes the abandoned attempt show an error toast and switch the screen to the error state, although the newer request is still running. Also, if the server accepts the password but the profile refresh afterwards fails, the user is told the change failed and stays on the form. Only the latest submission should report anything, and an accepted password should always count as changed, even when the refresh fails.

updateUserProfile runs one coroutine in viewModelScope. It emits Loading, sends the request through dataRepository, calls fetchUserProfileInBackground, jumps to the root of the backstack, sets the banner and emits Success. All of this except the Loading emission sits in one try block, and its catch takes any Exception, shows the handler's message as a toast and emits Error. That single catch merges three different events: a rejected password, a failed refresh after an accepted password, and the cancellation of the coroutine itself.

Cancellation is the first problem. The comment above updateJob?.cancel() says that only the latest request updates state, but the code does not guarantee it. When a suspended call is cancelled it normally throws CancellationException, which is an Exception, so the old run enters the catch. Emitting to a MutableStateFlow does not check for cancellation, so the old run can still write Error. The same path applies when onCleared cancels the pending job: a screen that is already gone can still produce a toast.

Take a first submit with "first1" that is still waiting when the user submits "second2". Under the present lines the first job is cancelled and the second emits Loading. The first job then probably resumes with its CancellationException, shows a toast and sets the state to Error while the second request is still in flight. With the new lines the first job reaches the catch, ensureActive() finds it cancelled and throws, and neither the toast nor the Error emission runs. The state stays at Loading until the second request finishes.

I considered a separate catch for CancellationException that simply rethrows it, but the exception type is the wrong thing to test. A timeout raised with withTimeout somewhere below also throws a subclass of CancellationException while this job is still active. Rethrowing that would leave the screen at Loading for good. In the other direction, a network library may answer a cancel with an ordinary IOException, which such a catch would miss. Asking the job itself through ensureActive() handles both cases: a timeout in a live run is still reported as a failure, and anything thrown in a cancelled run is dropped.

The second problem is the refresh. By the time fetchUserProfileInBackground is called, updateUserProfile on the repository has returned, so the password is changed. Suppose that refresh call throws an IOException. Today the user gets a toast and Error, jumpToRoot is never called and the auth_password_changed banner never appears, so the user may well submit the same password again. With the new lines refreshUserProfile absorbs the exception, and the run goes on to navigate, set the banner and emit Success. The name of the repository method suggests that it mostly starts work elsewhere, so whether it throws often still has to be checked, but the present catch clearly treats such a failure as a failed password change.

Absorbing every Exception inside refreshUserProfile creates a trap of its own, because a cancellation during the refresh would be swallowed as well and the run would carry on to navigate. That is why ensureActive() also stands between the refresh and showPasswordChanged. It covers the case where the request returns normally although the job has been cancelled in the meantime. The exception it throws is caught by the surrounding catch, where the second ensureActive() throws again and ends the coroutine quietly.

I keep navigation inside the outer try. If jumpToRoot throws, the user is still on the form and the run ends with the handler's message and Error, as it does now. Moving it out would turn that case into an uncaught exception, which is worse. The success steps go into showPasswordChanged so that the try block reads as request, refresh, check and finish. Their order does not change: navigation first, then the banner, then Success. Both helpers are suspend functions, because the state is still written with emit and the refresh call may itself suspend.

The signature of updateUserProfile stays as it is, so the call in ChangePasswordFragment needs no change. A rejected password in a live run still produces the toast and Error. The comments do need work: the file header says that any exception leads to a toast and Error, which stops being true, and the comment about the previous submit should say that the cancelled run stays silent.

Tests should pin down four cases. Two overlapping submits must produce no toast and no Error from the first one. A throwing refresh must still end in Success with the banner set. A failing request must end in Error without navigation. Finally, a TimeoutCancellationException thrown by the request while the job is active must end in Error, because that is the case a simple rethrow would break.

@@ -2,8 +2,9 @@
  * Submits a new password and publishes UiState through state for the screen to observe.
  * updateUserProfile cancels any earlier run and emits Loading. It then sends the request, starts a
  * background profile refresh, jumps to the root of the backstack and sets a green banner message
- * on MainFlowController. On an exception, the text from NetworkErrorHandler is shown as a toast
- * and Error is emitted. onCleared cancels the pending job.
+ * on MainFlowController. If the request or the navigation fails, the text from NetworkErrorHandler
+ * is shown as a toast and Error is emitted. A failed refresh is ignored, because the password is
+ * already changed by then. onCleared cancels the pending job, and a cancelled run reports nothing.
  */
 package ru.zalmevia.motivation.ui.profilesettings.password
 
@@ -15,6 +16,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -44,6 +46,10 @@
     private val _state = MutableStateFlow<UiState>(UiState.Success)
     val state: StateFlow<UiState> = _state.asStateFlow()
 
+    /**
+     * Submits [password] and reports the outcome of the latest call only. Once the server has
+     * accepted the password, the change counts as done even if the profile refresh fails.
+     */
     fun updateUserProfile(
         password: String?,
         backstack: Backstack,
@@ -54,27 +60,51 @@
         // Only the password is set in the request; the other fields keep their defaults.
         val request = UserProfileRequest(password = password)
 
-        // A new submit cancels the previous one, so only the latest request updates state.
+        // A new submit cancels the previous one. The cancelled run stays silent, so only the
+        // latest request updates state.
         updateJob?.cancel()
         updateJob = viewModelScope.launch {
             _state.emit(UiState.Loading)
             try {
                 dataRepository.updateUserProfile(request)
-                userProfileRepository.fetchUserProfileInBackground()
+                refreshUserProfile()
 
-                // Navigation happens before the banner is set. The banner goes to the controller
-                // passed in, not to this view model's state.
-                backstack.jumpToRoot()
-                mainFlowController.showTopGreenBanner.value = R.string.auth_password_changed
-                _state.emit(UiState.Success)
+                // The calls above may return normally after a cancel, so check before navigating.
+                ensureActive()
+                showPasswordChanged(backstack, mainFlowController)
             } catch (e: Exception) {
-                // Whatever fails here, whether the update, the refresh call or the navigation, is
-                // reported through the same handler message and ends in Error.
+                // A cancelled run ends here, whatever it threw. The job is checked rather than the
+                // exception type, because a timeout in a live run must still be reported.
+                ensureActive()
+
                 val message = networkErrorHandler.handle(e)
                 Toast.makeText(application, message, Toast.LENGTH_SHORT).show()
                 _state.emit(UiState.Error)
             }
         }
+    }
+
+    /**
+     * Called once the server has the new password. A failure here says nothing about the password,
+     * so it must not be shown as a failed change.
+     */
+    private suspend fun refreshUserProfile() {
+        try {
+            userProfileRepository.fetchUserProfileInBackground()
+        } catch (e: Exception) {
+            // Ignored on purpose. The caller checks for cancellation afterwards.
+        }
+    }
+
+    private suspend fun showPasswordChanged(
+        backstack: Backstack,
+        mainFlowController: MainFlowController,
+    ) {
+        // Navigation happens before the banner is set. The banner goes to the controller
+        // passed in, not to this view model's state.
+        backstack.jumpToRoot()
+        mainFlowController.showTopGreenBanner.value = R.string.auth_password_changed
+        _state.emit(UiState.Success)
     }
 
     override fun onCleared() {
